The session-check tests prove only part of what they claim. The cancel button of the update dialog is checked for its label but never pressed. The 403 reply without a data object is checked only for its message, so a dialog offering no update at all would pass. A 406 reply without a data object is not covered, and no test shows that a login the backend still accepts leaves the check-order screen open. Please cover these cases, keeping every present check, so that a wrong dialog or a needless logout is caught.

The subject here is what the app does when a reply carries a special status: it asks for an update, announces a stop, or sends the user back to login. The present checks cover the main outcome of each case they touch, but several of them stop one step short of the behaviour their names promise. I want to close those gaps without loosening anything that is already asserted.

The first gap is in the update dialog. The present test reads the right button and expects 取消, then clicks the left one and expects an intent with ACTION_VIEW. Nothing ever clicks the right button. If both buttons were wired to the same listener, the labels would still be correct and the left click would still open the store, so the test would pass while every user who declines is sent to the store anyway.

The second gap is in status403WithoutDataStillAsksForTheUpdate. The name says the user is asked to update, but the only assertion compares the text of content_tv with 请更新. That string comes straight from msg in the reply, so any BaseDialog that prints msg satisfies it. A dialog that shows the right sentence with a single dismissing button would get through, and that is not asking for an update.

Take the body with status 403 and msg 请更新 as an example. Under the present lines, a dialog with content 请更新 and a left button reading 好的 passes, because the buttons are never read. Under the new lines the same dialog fails at the check that left_tv reads 前往更新. A correct dialog, with 前往更新 on the left and 取消 on the right, passes both before and after.

The third gap is the counterpart for 406. The local server in the 403 test exists because a reply may lack its data object, and that can just as well happen with a stop message. Code that reaches into data before looking at the status would break there too. I send status 406 with msg 今晚停机 and expect exactly that text, with 好的 on the left button. Today no such body is sent by the local server, whose one hard-coded reply is the 403.

That hard-coded reply is the reason the 406 case is awkward to add. The server creation, the handler, the start of MainActivity, the request and the try/finally all sit inside one test method. Copying some twenty lines to change one string would be a poor trade, so I move them into requestAnsweredWith, which takes the JSON body. Each test then reads as a reply followed by what the user should see.

The order inside that helper matters and I keep it as it is: create and start the server, start MainActivity, settle it, and only then call ConnUtils.get with the server's port. Settling first means the activity's own requests are out of the way, so the dialog found afterwards comes from the direct call. The HTTP code also stays 200 whatever the body says, which keeps the point that the status must be read from the JSON.

Stopping the server needs a new home. At present a finally block does it, so the port is released even when an assertion fails. Once the helper returns before the assertions run, a finally inside it would stop the server too early, possibly before the request is answered. I keep the server in a field and stop it in a second @After method, which also runs after a failed test. The field stays null in tests that never ask for a server, so the method checks for that. I considered having the helper take the assertions as a lambda, but that only hides them one level deeper.

For the cancel case I wait until the very dialog I clicked is no longer showing, rather than until no dialog shows at all. MainActivity may well send more than one request, and each reply could probably bring up a dialog of its own; a check for none at all could then fail for a reason unrelated to the button. After that I settle the screen, so that a late intent has the chance to appear.

To prove that cancelling opens nothing I read the next started activity through Robolectric's shadowOf and expect null. I avoid Ui.nextStarted there, because the present tests only use it where an intent is expected and it may wait for one or fail without one. With version 9.9.9 reported, a click on the left button yields an ACTION_VIEW intent, while a click on the right must yield null. This relies on MainActivity starting nothing else by itself, which is probably so, since the first intent read after the left click is already the store one.

The last gap concerns the login. The present test reseeds the users so that the token becomes renewed, then expects the toast, a finishing screen and MainLoginActivity. What it lacks is a control. If the check treated every token as stale, or if CheckOrderActivity closed itself for some unrelated reason, part of those assertions would hold for the wrong cause. The new case logs in the same way, leaves the users alone, starts the same screen with pos 0, settles it, and expects neither the toast nor a finishing activity.

That control needs the same toast text as the invalid case, and it is a negative check, which makes a typo dangerous: a misspelt string would never match and the test would pass forever. So the text 登录异常，请重新登录 becomes the constant INVALID_LOGIN, used by both tests. If the wording changes in the app, the positive test fails first and points at the constant, and the negative one cannot drift silently away from it.

A few expectations rest on how the app behaves and still have to be confirmed by running the tests: that cancelling dismisses the dialog, that the 403 dialog without data carries the same two labels as the ordinary update dialog, and that the 406 dialog needs only msg. Each is the reading that the existing test names and messages support. If one of them fails, that is a finding about the app and not a reason to weaken the check.

The header comment also has to follow, since it says the local server covers a 403 reply only; it now mentions both 403 and 406. No application code is involved, so the effect is confined to the tests. The existing assertions on the store intent, on the 403 message and on the three effects of an invalid login all stay, with the new cases standing beside them.

@@ -1,7 +1,7 @@
 /*
  * Exercises ConnUtils.checkToken through screens that send requests. StubBackend is steered with
  * stub.* system properties to report a newer version or a stop message, and the tests then look
- * for the BaseDialog that appears. A separate local HttpServer covers a 403 reply that has no data
+ * for the BaseDialog that appears. A local HttpServer covers 403 and 406 replies that have no data
  * object. Reseeding the users gives the stored login a token the backend no longer holds, so the
  * screen shows a toast, finishes and opens login. The properties are JVM-wide, so they are cleared
  * after every test to keep one test's reply out of the next.
@@ -9,8 +9,11 @@
 package com.ixrazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,6 +41,12 @@
 /** ConnUtils.checkToken on every reply: the update dialog, the stop dialog and a login that is no longer valid. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionChecksTest {
+    /** The toast for a login that is no longer valid. */
+    private static final String INVALID_LOGIN = "登录异常，请重新登录";
+
+    /** The local server of the running test, or null when the test has not asked for one. */
+    private HttpServer server;
+
     @Before
     public void backend() {
         StubBackend.reset();
@@ -47,6 +56,12 @@
     public void clearSettings() {
         System.clearProperty("stub.androidVersion");
         System.clearProperty("stub.stopMsg");
+    }
+
+    /** Releases the port even when an assertion failed. */
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
     }
 
     /**
@@ -73,6 +88,28 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one request through ConnUtils.get to a server, on a port of its own, that answers with
+     * the given JSON body.
+     */
+    private void requestAnsweredWith(String body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler sends HTTP 200 whatever status the JSON body holds, so checkToken has to read
+        // the status from the body rather than from the HTTP code.
+        server.createContext("/", ex -> {
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        // MainActivity is settled first so its own requests are done, and the dialog a test looks
+        // at afterwards comes from the direct ConnUtils.get call.
+        Ui.start(MainActivity.class, new Intent());
+        Ui.settle();
+        ConnUtils.get("http://127.0.0.1:" + server.getAddress().getPort() + "/", new Handler(Looper.getMainLooper()), 0);
+    }
+
     @Test
     public void newerVersionShowsUpdateDialogThatOpensTheStore() {
         // With the backend reporting 9.9.9 as its version, the update dialog must appear and name
@@ -89,6 +126,18 @@
     }
 
     @Test
+    public void cancelClosesTheUpdateDialogAndOpensNothing() {
+        System.setProperty("stub.androidVersion", "9.9.9");
+        MainActivity main = Ui.start(MainActivity.class, new Intent());
+        Dialog d = dialog();
+        d.findViewById(R.id.right_tv).performClick();
+        // Only the dialog that was clicked is looked at, since another reply may bring up its own.
+        Ui.waitFor(() -> !d.isShowing());
+        Ui.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() {
         // With no property set, the backend's default version must bring up no dialog once the
         // replies have settled.
@@ -110,30 +159,20 @@
 
     @Test
     public void status403WithoutDataStillAsksForTheUpdate() throws Exception {
-        // a server answering 403 with no data object, on a port of its own
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler sends HTTP 200 while the JSON body says 403, so checkToken has to read the
-        // status from the body rather than from the HTTP code.
-        server.createContext("/", ex -> {
-            byte[] b = "{\"status\":403,\"msg\":\"请更新\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        server.start();
-        try {
-            // MainActivity is settled first so its own requests are done, and the dialog checked
-            // below comes from the direct ConnUtils.get call.
-            Ui.start(MainActivity.class, new Intent());
-            Ui.settle();
-            // Sends the request to the free port the local server picked, with a handler on the
-            // main looper; the dialog text must equal msg even though data is absent.
-            ConnUtils.get("http://127.0.0.1:" + server.getAddress().getPort() + "/", new Handler(Looper.getMainLooper()), 0);
-            assertEquals("请更新", text(dialog(), R.id.content_tv));
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            server.stop(0);
-        }
+        requestAnsweredWith("{\"status\":403,\"msg\":\"请更新\"}");
+        Dialog d = dialog();
+        // The text must equal msg even though data is absent, and the buttons must offer the update.
+        assertEquals("请更新", text(d, R.id.content_tv));
+        assertEquals("前往更新", text(d, R.id.left_tv));
+        assertEquals("取消", text(d, R.id.right_tv));
+    }
+
+    @Test
+    public void status406WithoutDataShowsTheStopDialog() throws Exception {
+        requestAnsweredWith("{\"status\":406,\"msg\":\"今晚停机\"}");
+        Dialog d = dialog();
+        assertEquals("今晚停机", text(d, R.id.content_tv));
+        assertEquals("好的", text(d, R.id.left_tv));
     }
 
     @Test
@@ -145,8 +184,18 @@
         // The check-order screen is expected to send a request with the stale token, and reacts by
         // toasting, finishing itself and opening login.
         CheckOrderActivity check = Ui.start(CheckOrderActivity.class, new Intent().putExtra("pos", 0));
-        Ui.waitFor(() -> "登录异常，请重新登录".equals(Ui.toast()));
+        Ui.waitFor(() -> INVALID_LOGIN.equals(Ui.toast()));
         assertTrue(check.isFinishing());
         assertEquals(MainLoginActivity.class.getName(), Ui.nextStarted(check).getComponent().getClassName());
     }
+
+    @Test
+    public void validLoginKeepsTheScreenOpen() {
+        Ui.login("13800000000", "123456");
+        // The users are not reseeded, so the stored token is still the one the backend holds.
+        CheckOrderActivity check = Ui.start(CheckOrderActivity.class, new Intent().putExtra("pos", 0));
+        Ui.settle();
+        assertNotEquals(INVALID_LOGIN, Ui.toast());
+        assertFalse(check.isFinishing());
+    }
 }
